The upgrade download tests judge the saved package by its length alone, so a file of the right size with the wrong contents would pass. The download host they run only ever sends the whole package, so nothing covers a connection that drops partway through, which is a common way for a large download to fail on a phone. We want the saved package checked byte for byte against what the host serves. We also want a case where the transfer breaks halfway: it must not be announced as downloaded, the user must be offered another download, and accepting must leave the complete package.

The download tests end by comparing `apk.length` with the length of `YixinWork.apk` in the default storage directory. That is the only thing these lines ask of the saved file. The comment beside the first check says the file must be the whole package, 20000 bytes, but a length says only how many bytes there are, not which ones. For a package that is going to be installed, the contents are the part that matters.

Take the 20000-byte package of the first test. If the download code sized the file up front and then lost the data, leaving 20000 zero bytes, the present assertion compares 20000 with 20000 and passes. With a byte comparison the same file fails at the first position where the served package is not zero, and `assertArrayEquals` names that index. A correct file passes both ways, so the stricter check costs nothing when the app is right.

The second gap is in the host itself. The handler in `serveApk` sends status 200, declares `apk.length`, writes all of `apk` and closes the body. It has no other behaviour, so no test that uses it can see a transfer that starts well and then dies. That case differs from a host that cannot be reached, because the client already holds a good status, a plausible length and some real data before anything goes wrong.

It is also the case most likely to be mistaken for success. Some HTTP clients report a short fixed-length body as an ordinary end of stream and do not throw. The app then has to notice for itself that bytes are missing, most likely by comparing against the size or md5 that the release carries. I infer that from the fields the tests publish, and it still has to be checked against the download code. If the app does not notice, the new case fails, and rightly so.

So the host needs a way to break off. I use a field, `cutHalfway`, which the handler reads on every request. While it is true, the handler still declares the full length, writes `apk.length / 2` bytes, flushes them and closes the exchange. The JDK server cannot complete a fixed-length response that is short of its declared size, so it drops the connection, and the client sees the stream end early.

The flush matters. Without it, the bytes could still be in the server's buffer when the connection goes away, and the client might receive nothing after the request. That would be a different failure from the one I want. Flushing first pushes the half out before the close, so the app has a genuine partial body to deal with.

I considered a counter that cuts only the first transfer. It would be fragile, because if the download code quietly retries by itself, the second attempt would succeed and the failure dialog would never appear. With a flag the host stays broken until the test says otherwise, so however many attempts the app makes on its own, it ends in failure. The test then clears the flag just before the user taps to download again.

Another route is to pass the behaviour as a parameter of `serveApk`, which would mean changing every caller just to say that nothing special happens. With a field, the existing calls stay as they are. JUnit creates a new instance of the class for each test, so the flag starts false every time and cannot leak from one test into the next. The price is that `serveApk` becomes an instance method, which is harmless since its callers are test methods.

The flag is `volatile` because two threads touch it: the test thread sets it, and the server's own thread reads it inside the handler. A plain field could in principle leave the handler reading a stale value, and the retry would then be cut as well. That would show up as an occasional failed wait with no obvious cause, which is the worst sort of failure to leave in a test.

The new case uses 40000 bytes, each `(byte) (i * 13)`. The host sends the first 20000 and stops. The test waits for the dialog that offers another download, then asserts that no notification carries the text for a finished download. That assertion is what separates noticing the break from announcing success and complaining later. Under the present handler the same release would simply arrive whole and no failure would occur.

After that the flag goes back to false, the download-again button is tapped and the test waits for the finished notice. The saved file then has to equal all 40000 bytes. Retrying after a partial file is where a byte comparison earns its place, since leftovers from the first attempt are exactly what could corrupt the second result.

Suppose the retry kept the first half and wrote the start of the new body after it, stopping at the expected size. The file would be 40000 bytes long and a length check would pass. Position 20000 should hold 20000 * 13 as a byte, which is -96, but it would hold the package's first byte, 0, so the array comparison fails there. Had the retry appended the entire body instead, the length would be 60000 and the length check would catch it first.

A client might also try to resume by asking for a range. The host ignores that and answers 200 with the full package, which HTTP allows, and a client must then start the file over. I leave it so, because it keeps the requirement plain: whatever strategy the app follows, the file must end up equal to the package. Testing a proper partial response would be a separate matter.

The comparison goes into one helper, `assertSavedPackage`, used by both existing download tests and the new one. It checks the length first, since a short or overlong file is easier to read as two numbers, and then the bytes. No existing check is weakened: the old length assertion survives inside the helper, and the waits before it stay as they are. The only new imports are two JUnit assertions and `java.nio.file.Files`.

@@ -1,6 +1,8 @@
 package im.yixin.b.qiye.module.upgrade;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.time.Duration;
 
@@ -52,6 +55,11 @@
 
     private Application app;
     private LiveServer live;
+    /**
+     * While true, the download host breaks off every transfer after half of the package. Volatile, as the
+     * host's own thread reads it.
+     */
+    private volatile boolean cutHalfway;
 
     @Before
     public void setUp() {
@@ -166,8 +174,8 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             assertEquals(done, downloadedNotice(manager, done));
-            // The saved file must be the whole package: 20000 bytes.
-            assertEquals(apk.length, new File(StorageDirs.getDefaultDir(), "YixinWork.apk").length());
+            // The saved file must be the whole package: the same 20000 bytes the host sent.
+            assertSavedPackage(apk);
         } finally {
             // Stops at once, with no wait for open exchanges, freeing the port.
             server.stop(0);
@@ -206,7 +214,44 @@
             NotificationManager manager = app.getSystemService(NotificationManager.class);
             String done = app.getString(R.string.upgrage_notify_downed);
             LiveServer.await(() -> downloadedNotice(manager, done) != null);
-            assertEquals(apk.length, new File(StorageDirs.getDefaultDir(), "YixinWork.apk").length());
+            assertSavedPackage(apk);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aTransferBrokenOffHalfwayIsNotAnnouncedAndIsSavedWholeOnTheNextTry() throws Exception {
+        // 40000 bytes of (i * 13) cast to byte. The second half does not repeat the first, so a
+        // file pieced together from two first halves has the right size but the wrong bytes.
+        byte[] apk = new byte[40000];
+        for (int i = 0; i < apk.length; i++) {
+            apk[i] = (byte) (i * 13);
+        }
+        cutHalfway = true;
+        HttpServer server = serveApk(0, apk);
+        try {
+            JSONObject release = publish(2);
+            release.put("packUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/app.apk");
+            // Size and md5 are those of the whole package, not of the half that arrives at first.
+            release.put("size", apk.length);
+            release.put("md5", md5(apk));
+            mainScreenCheck();
+            awaitDialogShowing(app.getString(R.string.upgrage_dialog_confirm));
+            LiveServer.findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.upgrage_dialog_confirm)).performClick();
+
+            // The host answered 200 and sent real data, yet the download must count as failed.
+            awaitDialogShowing(app.getString(R.string.upgrage_down_again));
+            NotificationManager manager = app.getSystemService(NotificationManager.class);
+            String done = app.getString(R.string.upgrage_notify_downed);
+            assertNull(downloadedNotice(manager, done));
+
+            // the connection holds from now on, and the user taps Download again
+            cutHalfway = false;
+            LiveServer.findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.upgrage_down_again)).performClick();
+            LiveServer.await(() -> downloadedNotice(manager, done) != null);
+            // Nothing of the broken transfer may be left in the saved file.
+            assertSavedPackage(apk);
         } finally {
             server.stop(0);
         }
@@ -236,13 +281,34 @@
         return md5.toString();
     }
 
-    /** Serves apk as /app.apk from this machine (a download host beside the server); port 0 takes a free one. */
-    private static HttpServer serveApk(int port, byte[] apk) throws Exception {
+    /** Checks that the package saved on the device is, byte for byte, the one the host serves. */
+    private static void assertSavedPackage(byte[] apk) throws Exception {
+        File saved = new File(StorageDirs.getDefaultDir(), "YixinWork.apk");
+        // The length first, as a short or overlong file is easier to read from two numbers.
+        assertEquals(apk.length, saved.length());
+        assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+    }
+
+    /**
+     * Serves apk as /app.apk from this machine (a download host beside the server); port 0 takes a free one.
+     * While cutHalfway is true, each transfer is broken off after half of the package.
+     */
+    private HttpServer serveApk(int port, byte[] apk) throws Exception {
         // Binds to the loopback address only; backlog 0 takes the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         server.createContext("/app.apk", exchange -> {
-            // Declares the exact length, then closes the body stream, which ends the exchange.
+            // Declares the exact length, also for a transfer that is going to be cut.
             exchange.sendResponseHeaders(200, apk.length);
+            if (cutHalfway) {
+                OutputStream half = exchange.getResponseBody();
+                half.write(apk, 0, apk.length / 2);
+                // Flushed, so that the half really reaches the app before the connection goes.
+                half.flush();
+                // Closing short of the declared length makes the server drop the connection.
+                exchange.close();
+                return;
+            }
+            // Closing the body stream after the whole package ends the exchange.
             try (OutputStream body = exchange.getResponseBody()) {
                 body.write(apk);
             }
